The tests of the collected-posts list only ever say yes. Taking a post out and sending a resume both ask in a dialog first, but no test backs out of either dialog, so a list that dropped the post or sent the resume anyway would still pass. The only removal tested is of an account's single post, so taking out the wrong one of two would pass too. Please cover declining both dialogs, and removing a closed post beside one that must stay, including after reopening. Keep every existing check.

The dialogs are there so that a user can change their mind, and these tests never do. In the removal test the tap on rly_delete is followed at once by a tap on positiveButton, and in the sending test the tap on tv_delivery is followed by the same. Both show that yes works. Neither shows that anything depends on the yes.

Take the account whose number ends in 3406, with its one post. Suppose the screen asked the server to drop the post as soon as rly_delete was tapped and showed the dialog only for form. Under the present lines the removal test signs in to another account, taps delete, taps yes and waits for 0 rows, and it would get 0 rows either way. With a declined case, the same faulty screen leaves the reopened list at 0 rows where 1 is expected, and the wait for that row should fail.

The second gap is about which post goes. The present removal waits for 1 row and then for 0, so any mistake in choosing the row is hidden: with a single post, removing the first, the last or the tapped one is the same act. The account ending in 3405 already has what I need, because its test waits for 2 rows, an open post at position 0 reading 投递简历(附件) and a closed one at position 1.

I take out the closed post, at position 1. It is the natural thing for a user to clear away, and it catches code that always acts on the first row. If the wrong post went, the list would still shrink from 2 rows to 1, so the count alone proves little. The check that matters is the remaining button text, which must be 投递简历(附件) in the reopened list. I read it there and not in the list on screen, since a row that is still animating away could confuse a lookup by position, while a new activity starts from what the server returns.

I put this removal at the end of the existing 3405 test instead of giving it a test of its own. The fresh rule probably renews the server's data between tests, but I would have to check that, and if it does not, a separate removal would leave the button test one row short depending on the order. Keeping the change of data in the only test that uses that account avoids the question. The earlier button checks run first and stay as they are.

The two declined cases both use the 3406 account. Neither should change anything on the server, and the existing sending test for that account ends in a refusal, so sharing it is safe in any order. It does make the opening comment wrong, because that says each test signs in as a different account. I reword it to say that only tests which change nothing on the server share one, which is also the rule the next person adding a case needs.

For backing out I call cancel on the latest dialog. The obvious alternative is to tap a button for no, but the only button id these tests use is positiveButton, and I do not want to guess at the name of another. Cancel is a plain method of the Android Dialog class and closes it without a yes. The limit is that a fault in the listener of a no button would go unseen. Before cancelling I assert that the dialog is showing, so the case cannot pass on a dialog that was already gone.

After a declined removal the test waits for 1 row on the open list, then opens the activity again and waits for 1 row there. The second wait carries the weight, since a list on screen may simply not have caught up. I also compare tv_name between the two lists, so that the post still there is the one that was asked about. I compare the two values and do not write the name out, because I have no need to fix that account's post name in this test.

A declined sending is harder to observe, because the proof is that something does not happen. This account helps: confirming its sending brings a second dialog with 请先补全简历. So if the resume were sent despite the cancel, that text should turn up. I reopen the list first, which needs an answer from the server and so gives a wrongly sent request time to be refused as well, and then assert that the latest dialog does not show the text. That relies on the requests being answered roughly in order, which is probably so. Waiting out a full timeout for a dialog that must never come would be stricter, but it would slow every good run.

With more cases, the repeated steps are worth naming. Finding recycler_view and waiting for a number of rows occurs in all three present tests, and the tap on the positive button occurs three times. I gather these into small private helpers next to open, along with one for declining, so each test reads as what the user does. The helper for the list takes the expected count, which keeps the 1 and the 2 visible where they matter.

The rewritten openings must do the same as before. For the first account, the present lines hold the activity in a local, find the list and wait for 1 row; the new line opens the activity and gets the list back after the same wait. The activity local is not needed for that, as the reopening in that test uses its own. In the sending test, recorded intents are still cleared before the second yes, so the order that nextStarted depends on is kept.

What this should pin down, then, is that cancelling a removal keeps the post on the server, that cancelling a sending does not lead to the refusal, and that removing one post of two leaves the right one. All of it concerns tests only; the screen itself is untouched. If one of the new cases fails, I would first check whether the closed post's row offers rly_delete like the others, which I assume from the shared row ids.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the collected-posts list opened with a plain intent. Each test signs in as
- * a different account, so the server's data for that account decides the rows. There is one post
- * to take out, a post taking an attachment resume next to a closed post, and a post whose sending
- * needs a fuller resume. open builds a new activity each time, so reopening shows what the server
- * kept.
+ * Robolectric tests of the collected-posts list opened with a plain intent. Each test signs in to
+ * an account whose data on the server decides the rows. There is one post to take out, a post
+ * taking an attachment resume next to a closed post, and a post whose sending needs a fuller
+ * resume. Only tests that change nothing on the server share an account. open builds a new
+ * activity each time, so reopening shows what the server kept.
  */
 package com.velrania.user.module.job_post.ui;
 
@@ -51,18 +51,34 @@
                 .setup().get();
     }
 
+    /** The list of an opened activity, once it holds count rows. */
+    private static RecyclerView posts(JobPostCollectActivity collect, int count) {
+        RecyclerView posts = collect.findViewById(R.id.recycler_view);
+        awaitRows(posts, count);
+        return posts;
+    }
+
+    /** Says yes in the latest dialog. */
+    private static void confirm() {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+    }
+
+    /** Closes the latest dialog without saying yes. */
+    private static void decline() {
+        assertTrue("asked first", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void aCollectedPostIsListedAndTakenOut() {
         signIn("13800000001");
-        JobPostCollectActivity collect = open();
-        RecyclerView posts = collect.findViewById(R.id.recycler_view);
-        awaitRows(posts, 1);
+        RecyclerView posts = posts(open(), 1);
         assertEquals("机械设计助理", text(posts, 0, R.id.tv_name));
 
         // Taking a post out needs confirming in a dialog. awaitRows with 0 then waits until the
         // row has left the list after the server answers.
         tap(row(posts, 0).findViewById(R.id.rly_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        confirm();
         awaitRows(posts, 0);
 
         // the stand-in kept it: opened again, the list is empty
@@ -76,31 +92,60 @@
     @Test
     public void aPostTakingAnAttachmentResumeAndAClosedPostShowTheirButtons() {
         signIn("13800003405");
-        RecyclerView posts = open().findViewById(R.id.recycler_view);
-        awaitRows(posts, 2);
+        RecyclerView posts = posts(open(), 2);
         assertEquals("投递简历(附件)", text(posts, 0, R.id.tv_delivery));
         assertEquals("该职位已失效", text(posts, 1, R.id.tv_delivery));
         // The closed post's button has no click listener, so a tap on it does nothing.
         assertFalse(row(posts, 1).findViewById(R.id.tv_delivery).hasOnClickListeners());
+
+        // Taking out the closed post leaves the other one, which the reopened list shows.
+        tap(row(posts, 1).findViewById(R.id.rly_delete));
+        confirm();
+        awaitRows(posts, 1);
+        assertEquals("投递简历(附件)", text(posts(open(), 1), 0, R.id.tv_delivery));
+    }
+
+    @Test
+    public void aPostStaysCollectedWhenTakingItOutIsDeclined() {
+        signIn("13800003406");
+        RecyclerView posts = posts(open(), 1);
+        tap(row(posts, 0).findViewById(R.id.rly_delete));
+        decline();
+        awaitRows(posts, 1);
+
+        // The new activity loads from the server again, so the post was kept there too.
+        RecyclerView again = posts(open(), 1);
+        assertEquals(text(posts, 0, R.id.tv_name), text(again, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void nothingIsSentWhenSendingIsDeclined() {
+        signIn("13800003406");
+        tap(row(posts(open(), 1), 0).findViewById(R.id.tv_delivery));
+        decline();
+
+        // The server refuses this account's resume, so a sending would bring the dialog asking for
+        // a fuller one. Loading the list again gives such a refusal time to arrive.
+        posts(open(), 1);
+        assertFalse("nothing sent",
+                StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先补全简历"));
     }
 
     @Test
     public void sendingAnIncompleteResumeAsksForItToBeCompleted() {
         signIn("13800003406");
-        JobPostCollectActivity collect = open();
-        RecyclerView posts = collect.findViewById(R.id.recycler_view);
-        awaitRows(posts, 1);
+        RecyclerView posts = posts(open(), 1);
         tap(row(posts, 0).findViewById(R.id.tv_delivery));
         // The first dialog confirms sending. The server's refusal then brings a second dialog,
         // whose text is awaited below.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        confirm();
 
         assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog().isShowing()
                 && StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先补全简历")));
         // Earlier recorded intents are dropped so that nextStarted returns only the one started by
         // confirming the second dialog.
         StandIn.clearStarted();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        confirm();
         assertEquals(UrlConfig.studentUrl + "myresume", ((WebInfo) nextStarted().getSerializableExtra("DATA")).getUrl());
     }
 }
